The five page-indicator dots under the welcome pager only display state: tapping one does nothing, and a screen reader has nothing to announce for them. To reach the fourth page from the first, a user has to swipe three times, or press the arrow buttons three times when accessibility is on. Each dot should act as a direct shortcut to its page. It should be focusable and described by that page's title, and it should report which page is current. Dots that have no matching page in the adapter should do nothing.

Today the indicator row is pure decoration. In `onFinishInflate` the container takes exactly five `ImageView` children from `indicatorLayout`, stores them in `indicators`, and gives the first one the focused image. After that, `onPageSelected` gives the focused drawable to the dot at `position` and the plain drawable to every other one. Nothing else touches the dots. They have no click listener and no content description, and their selected state is never set. An accessibility service that reaches the row finds five unlabeled images and cannot tell which one marks the current page.

The touch path explains why a tap on a dot has no effect now. The dots are not clickable, so a down event on one is not consumed by the image or by the `LinearLayout`. It falls through to the frame's own `onTouchEvent`. That method records the down point in `touchPoint`, shifts every event of the gesture by `center - touchPoint`, and hands it to `viewPager.dispatchTouchEvent`. A tap is a down and an up with no movement, so to the pager it is a tap near its centre and the page stays the same. Take a 1000×600 frame with the current item at 0 and a tap on the dot for page 3 at (560, 560). The events reach the pager at (500, 300), and nothing changes.

Today the only ways to move are swiping or the Welcome arrows. From how the container is used, I know those arrows step `getCurrentItem()` by exactly one in either direction. The forward step also checks its bound against `pagerAdapter.getCount()`. Jumping from the first page to the fifth therefore takes four steps, and for someone on a switch or a screen reader each step is a separate action and a separate announcement.

I want each dot to be a real control. In `onFinishInflate`, once the five dots have been collected, I make each one clickable and focusable. I set its content description to the title string for its page, using `context.getString(titleResIds.get(i))`, and attach a click listener that asks the container to move to page `i`. `titleResIds` already maps 0 to 4 to the footer and settings strings, and the loop stops at `indicators.size()`, which is five. Every lookup therefore lands on a filled key. Because the dot's label is the same string the title view shows for that page, a screen reader announces the same name the sighted user reads.

The move itself goes into a small public method, `selectPage`, placed beside `setOnSelectedListener`. It does nothing and returns false in three cases. The first is when the pager or its adapter is missing. The second is when the index is below 0 or not below `getAdapter().getCount()`. The third is when the index equals `getCurrentItem()`. Otherwise it calls `setCurrentItem(position, true)` and returns true. I keep the adapter check here and not in the listener because the count belongs to the adapter, not to this class. The layout always has five dots, but the adapter may have fewer pages. A tap on a dot with no page behind it should be a quiet no-op and not an out-of-range item. Returning a boolean costs nothing, and it lets a caller such as Welcome reuse the method later and know whether anything happened.

I use a smooth scroll on purpose, because it keeps the existing redraw logic doing its job. During the animated move the pager's scroll state leaves idle. `onPageScrollStateChanged` then sets `dragging` to true, and `onPageScrolled` keeps calling `invalidate()` so the frame, which does not clip its children, redraws the neighbouring pages as they pass. An instant jump would also work, but it would skip that path and make the change feel abrupt next to the swipe.

The selection side effects need no new wiring. When `setCurrentItem` changes the item, the pager calls `onPageSelected` on this container, since `onFinishInflate` registered it as the page change listener. That call updates the title, repaints the dots, toggles the Welcome arrows when `accessibilityEnabled` is set, and posts the delayed hover-enter event to the page view. A dot tap therefore behaves exactly like arriving on that page by swiping. Tapping the dot of the page already shown returns early in `selectPage`, so `onPageSelected` does not fire again and the accessibility event is not posted a second time.

I also pull the dot repainting out of `onPageSelected` into a private `updateIndicators(position)`. The current code paints the focused dot first and then loops over the rest, skipping `position`. The new loop visits every dot once, picks the focused or plain drawable by comparing `i` with `position`, and calls `setSelected` with the same flag. The selected state is how the row tells accessibility services which dot is current. Setting it in one place means the initial state and every later change cannot drift apart. `onFinishInflate` now calls `updateIndicators(0)` in place of setting only the first dot's image, so page 0's dot starts out selected as well as focused-looking.

Behaviour for an invalid `position` in `onPageSelected` does not change in practice. The title line runs first, and `titleResIds.get(position)` returns null for any key outside 0 to 4, so unboxing it into `setText` throws before the dots are reached. The old explicit `indicators.get(position)` would have thrown there as well. The new loop simply never reaches the dots in that case.

One change concerns short indicator rows. `indicatorLayout.getChildAt(i)` returns null past the last child, and `indicators.add` accepts that null. The old code only failed during inflation if the first dot was missing. A missing later dot slipped through and failed on the first page change inside `onPageSelected`. Now `updateIndicators(0)` and the wiring loop both touch every dot during `onFinishInflate`. A missing dot therefore throws there, and the surrounding catch turns it into the `IllegalStateException`. This is what the method's own comment already promises for fewer than five indicator images, so the comment becomes accurate rather than needing a fix.

There is one trade-off in the touch path. A clickable image consumes the down event, so a gesture that starts on a dot now stays with that dot and never reaches the frame's `onTouchEvent`. A drag that begins on the indicator row will no longer move the pages. A drag that begins anywhere else in the frame works as before. I think that is right: the dots are small and sit below the title, and a press there is much more likely to be meant as a tap. I note it in the class comment and next to the comment in `onTouchEvent` about where the frame receives gestures, so nobody later wonders why the row is excluded. The class comment also gains a sentence saying that tapping a dot selects its page.

Callers are unaffected. Welcome still gets the same `ViewPager` from `getViewPager()` and reads titles from the unchanged `titleResIds`. Its arrow buttons still step one page at a time. `setOnSelectedListener` and the cast in `onPageSelected` are untouched.

A test should inflate the container with an adapter of five pages and check the following. Page 0's dot is selected at start and the others are not. Performing a click on dot 3 makes `getCurrentItem()` 3, sets the title to the `footer_abtus` string, and leaves only dot 3 selected. A second click on dot 3 returns false from `selectPage` and changes nothing. With an adapter of three pages, clicking dot 4 leaves the current item where it was. A layout with only four indicator children should fail in `onFinishInflate` with `IllegalStateException`. Each dot's content description should equal its page's title string.

@@ -3,7 +3,8 @@
  * 0, 1 and 2. It listens to its own pager and, on each page change, updates the title, the
  * indicators, the arrow visibility of a Welcome screen and accessibility focus. Touches on the
  * frame are shifted toward its centre and passed on to the pager, so dragging anywhere in the
- * frame moves the pages. onFinishInflate must run before any page event, because it wires the
+ * frame outside the indicator row moves the pages. Tapping an indicator image moves the pager to
+ * that image's page. onFinishInflate must run before any page event, because it wires the
  * children.
  */
 package com.alnefen.widget;
@@ -87,13 +88,7 @@
 		
 		// Marks the selected indicator as focused and resets all others, so exactly one shows
 		// focus.
-		indicators.get(position).setImageResource(R.drawable.page_indicator_focused);
-		for (int i = 0; i < indicators.size(); i++) {
-			if (position != i) {
-				indicators.get(i).setImageResource(R.drawable.page_indicator);
-
-			}
-		}
+		updateIndicators(position);
 		
 		//監聽器作用啟用左右箭頭
 		if (listener != null) {
@@ -134,6 +129,20 @@
 		 }, 100);
 
 	}
+
+	/**
+	 * Shows the focused image on the indicator at position and the plain image on every other one,
+	 * and sets each one's selected state to match, so accessibility services can report which
+	 * page is current.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.size(); i++) {
+			boolean focused = (i == position);
+			ImageView indicator = indicators.get(i);
+			indicator.setImageResource(focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+			indicator.setSelected(focused);
+		}
+	}
     
     /**
      * Turning off child clipping lets the pager's pages draw beyond its own bounds inside this
@@ -172,7 +181,24 @@
             }
         
             titleView.setText(titleResIds.get(0));
-            indicators.get(0).setImageResource(R.drawable.page_indicator_focused);
+            updateIndicators(0);
+
+            // Each indicator jumps to its own page when tapped and is described by that page's
+            // title, so the row can be used by touch, keyboard and screen readers alike.
+            for (int i = 0; i < indicators.size(); i++) {
+            	final int page = i;
+            	ImageView indicator = indicators.get(i);
+            	indicator.setClickable(true);
+            	indicator.setFocusable(true);
+            	indicator.setContentDescription(context.getString(titleResIds.get(i)));
+            	indicator.setOnClickListener(new View.OnClickListener() {
+
+            	        @Override
+            	        public void onClick(View v) {
+            	        	selectPage(page);
+            	        }
+            	});
+            }
 
             System.out.println("onFinishInflate");
         } catch (Exception e) {
@@ -204,7 +230,8 @@
         //使用FrameLayout來傳遞touch event
         ev.offsetLocation(center.x - touchPoint.x, center.y - touchPoint.y);
         // The pager's answer becomes this view's, so the frame keeps receiving the gesture only
-        // while the pager handles it.
+        // while the pager handles it. Gestures that begin on an indicator image are taken by that
+        // image as a tap and never arrive here.
         return viewPager.dispatchTouchEvent(ev);             
     }
     
@@ -213,6 +240,25 @@
      */
     public void setOnSelectedListener(PageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll, as a tap on that page's indicator
+     * does. Returns false without moving when the pager has no adapter yet, when the index lies
+     * outside the adapter's pages, or when that page is already shown.
+     */
+    public boolean selectPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
 	public ViewPager getViewPager() {
